The invitation-code dialog tells the user the result only through a toast. When the server accepts the code, the dialog closes, but the screen that opened it is never told. That screen cannot refresh the user's agent info, move on to the next step, or avoid showing the dialog again.

The host needs an optional way to be told that binding succeeded, along with the trimmed code that was accepted. This should also work when the host activity is recreated, for example on rotation. Failed attempts and existing callers that do not care about the result should behave as they do now.

Today the dialog gets its text from the `EditText` found in `onActivityCreated` and trims it. If the trimmed text is empty, it toasts `R.string.main_input_invatation_code`. Otherwise it calls `ServerApi.checkAgent` with an anonymous `HttpCallback`. In `onSuccess`, a `code` of 0 calls `dismiss()`, and every response toasts `msg`. That is the whole outcome. The fragment keeps no listener for whoever showed it and offers no hook. The only thing the host can observe is the fragment going away, and that happens the same way when the user taps the close button in the cancelable mode. So the host cannot tell "bound" from "closed". That is the gap.

The fix I want is a small nested listener interface with a single method that receives the accepted code. I will add a private field holding an instance of it, and a public setter so a caller can attach one before `show`. Only the code-0 branch of `onSuccess` invokes it, right after `dismiss()` and before the toast that already runs for every response. The toast is untouched, so the user-visible messages stay exactly as they are.

There is a catch with a setter-only design. A `DialogFragment` shown through the `FragmentManager` is re-instantiated with its no-argument constructor after a configuration change. Any listener passed through the setter is lost at that point. The common pattern for this is to let the hosting activity implement the interface. The fragment then picks the activity up in `onAttach(Context)`, which runs again for the new instance after recreation. I will do both. An explicitly set listener wins, and the context is used only when the field is still null. That needs a new `android.content.Context` import, which is the only import change. `onAttach` calls `super.onAttach(context)` first. The base class probably does its own setup there or in `onCreate`, and calling super keeps that intact.

I considered passing the code back through `getTargetFragment()` and `onActivityResult`. The file shows nothing that uses request codes, and that route needs an `Intent` plus a result code for what is really one string. I also considered broadcasting an event. That would pull in machinery this class never touches. A plain interface matches how the class already wires its clicks through `View.OnClickListener` on itself.

The accepted code has to reach the anonymous callback. I will declare the local `agent` in `submitInvitationCode` as `final`, so the inner class can capture it even if the module compiles at a Java level below 8. The value passed is the trimmed string, the same one sent to the server. For input "  AB12  " with a response of code 0 and msg "ok", the present lines dismiss the dialog and toast "ok", and nothing else happens. With the new lines the dialog is dismissed, the listener receives "AB12", and "ok" is still toasted. For the same input with code 1 and msg "invalid", both versions leave the dialog open and toast "invalid". The listener is not called, because the call sits inside the `code == 0` branch.

Empty input is unaffected. Input of only spaces trims to "", the early return with the prompt toast happens before any request, and no callback fires. The `inputView == null` early return also still precedes everything.

Ordering inside the success branch matters slightly. `dismiss()` schedules the fragment's removal and does not tear it down synchronously. So the field should still hold the listener when I read it on the next line. I will still copy it into a local before the null check. That way a listener that reacts by showing another dialog or finishing the activity cannot leave the field changing between the check and the call.

Teardown needs care. `onDestroy` already nulls `mContext` before calling `super.onDestroy()`, so that the fragment does not keep the host alive. The listener is very likely the host activity itself, so it should be dropped at the same point for the same reason. I will clear it next to `mContext = null` and update the comment there, which currently mentions only the context reference.

One side effect of clearing the listener is worth stating. If the server answers after the fragment has already been destroyed, for example because the activity finished while the request was in flight, the listener is null and nothing is notified. I think that is right. The host that would have reacted is gone. A recreated host will have a fresh fragment instance that re-attaches through `onAttach`, but that instance never sent this request. The toast still shows in that case as it does today, because `ToastUtil` does not go through the fragment.

Cancelable mode is untouched. `setCancelable` still only stores the flag, `canCancel` still returns it, and the close button and back-key handling in `onActivityCreated` stay as they are. Closing via the button calls `dismiss()` without the listener, which is exactly what lets a host tell "closed" from "bound". I am deliberately not adding a separate "closed without binding" callback. The task only asks for success, and hosts that care can already observe the dismissal.

The existing usage in the test creates the dialog with `new AgentDialogFragment()` and shows it on a host activity through `getSupportFragmentManager()`. That host almost certainly does not implement the new interface. `onAttach` then leaves the field null, and the flow behaves as before. No constructor, public method signature, or layout id changes, so that test compiles and runs unchanged.

For the tests, I want a test host activity that implements the listener. The test stubs `ServerApi.checkAgent` to answer code 0, types a padded code, clicks confirm, and asserts that the listener received the trimmed code exactly once. A second case answers code 1 and asserts that there was no call and the dialog is still added. A third sets an explicit listener via the setter while the host also implements the interface, and asserts that only the explicit one is called. A last case pins that a response arriving after `onDestroy` does not throw and notifies nobody.

The interface goes next to the setter near `setCancelable`, so the public surface of the class sits together. Its Javadoc should make clear that it is called only on code 0, with the trimmed code, and that a host activity implementing it is attached automatically. Nothing about the request or the server protocol changes. `checkAgent` still receives the same string with the same callback type, so there is no compatibility concern on the server side.

@@ -8,6 +8,7 @@
 package com.melvotix.main.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,12 @@
      * and the back key is swallowed.
      */
     private boolean cancelable = false;
+    /**
+     * Notified once the server accepts the invitation code. Set explicitly through
+     * setOnAgentBoundListener, or picked up from the host activity in onAttach when it implements
+     * OnAgentBoundListener, so it survives the host being recreated.
+     */
+    private OnAgentBoundListener agentBoundListener;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +73,15 @@
         params.height = DisplayUtils.dpToPx(140);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener takes priority; otherwise fall back to the host activity.
+        if (agentBoundListener == null && context instanceof OnAgentBoundListener) {
+            agentBoundListener = (OnAgentBoundListener) context;
+        }
     }
 
     @Override
@@ -111,7 +127,7 @@
         }
         // Trimmed so input made only of spaces counts as empty and shows the prompt toast instead
         // of sending a request.
-        String agent = inputView.getText().toString().trim();
+        final String agent = inputView.getText().toString().trim();
         if (TextUtils.isEmpty(agent)) {
             ToastUtil.showToast(R.string.main_input_invatation_code);
             return;
@@ -123,6 +139,11 @@
                 // try again.
                 if (code == 0) {
                     dismiss();
+                    // Tell the host which code was accepted; the toast below still shows as usual.
+                    OnAgentBoundListener listener = agentBoundListener;
+                    if (listener != null) {
+                        listener.onAgentBound(agent);
+                    }
                 }
                 ToastUtil.showToast(msg);
             }
@@ -134,10 +155,32 @@
         cancelable = flag;
     }
 
+    /**
+     * Sets the listener told about a successful binding. Takes priority over a host activity that
+     * implements OnAgentBoundListener. Pass null to stop being notified.
+     */
+    public void setOnAgentBoundListener(OnAgentBoundListener listener) {
+        agentBoundListener = listener;
+    }
+
+    /**
+     * 代理归属成功回调
+     */
+    public interface OnAgentBoundListener {
+        /**
+         * Called only when the server answers with code 0, right after the dialog is dismissed.
+         *
+         * @param agent the trimmed invitation code that was sent and accepted
+         */
+        void onAgentBound(String agent);
+    }
+
     @Override
     public void onDestroy() {
-        // Drops the context reference held by the base class before the base teardown runs.
+        // Drops the context reference held by the base class, and the listener (usually the host
+        // activity), before the base teardown runs. A response arriving later notifies nobody.
         mContext = null;
+        agentBoundListener = null;
         super.onDestroy();
     }
 
